The base drawer keeps a chosen-item index and drag state (mChosePosition, mIsMove, mOffX0, mOffY0, mWidth, mHeight), but it gives no help in using them safely. The chosen index points into a list that is rebuilt from the parent on every call, so undo, redo or clear can leave it past the end. Each mode also has to work out drag steps itself, with nothing stopping a dragged item from leaving the view. The base should offer one shared way to resolve the chosen item and to drag it within the view's size.

Today BaseDraw holds the shared paint, the listener and a set of package-private fields that every mode's drawer reads and writes directly. Among them, mChosePosition is a plain int, mIsMove a flag, mOffX0 and mOffY0 two ints, and mWidth and mHeight the size. Apart from the abstract hooks, the only shared behaviour the base offers for items is getDrawDataList, which filters the parent's mDataBeanList by DrawEnum into a fresh ArrayList on each call.

The comment in getDrawDataList already states the consequence that matters. The list follows undo, redo and clear because it is read from the parent at call time. An index kept across calls in mChosePosition therefore has no guarantee of pointing at anything. If a mode has two items and the user picks the second, mChosePosition is 1. An undo that removes one leaves a list of size 1, and any later get(mChosePosition) on a fresh getDrawDataList(model) throws. Nothing in the base guards against this, so each subclass either repeats the bounds check or does without it.

Dragging has the same shape. The fields for it sit in the base, but the arithmetic does not, and the size fields are never consulted. A drag from (500, 500) to (1200, 600) in a 1080 by 1920 view yields a raw step of (700, 100) under the present lines, which carries the item past the right edge. Probably every mode that supports moving does this sum on its own.

I want the base to own both pieces, because the state is already there. The first piece is a resolver for the chosen item. It rebuilds getDrawDataList(model) and returns the bean at mChosePosition, or null when the index is negative or not below the size. With the undo example above it returns null instead of throwing. With a valid index it returns the same bean a subclass would get from get(mChosePosition) today.

The second piece is a small drag lifecycle: start, step and finish. Starting records the touch point in mOffX0 and mOffY0 and sets mIsMove, but only when the resolver finds a chosen item. Otherwise it clears mIsMove and returns false, so a touch after the chosen item has been undone cannot start a move. Each step clamps the new point to the view, returns the difference from the last point as a two-element int array, and stores the clamped point as the new last point. Finishing clears mIsMove. With the example drag, the start stores (500, 500). The step to (1200, 600) clamps to (1080, 600) and returns (580, 100). A further step to (1300, 650) returns (0, 50), so the item stops at the edge while still following vertical motion.

Clamping keeps a coordinate within 0 and the size stored in mWidth or mHeight. Those fields are written by the subclasses' setSize, probably before the first touch, but I cannot rely on that. While a size is still 0, which is the field default, clamping returns the value unchanged rather than pinning everything to 0. I clamp to the size itself rather than size minus one, because touch coordinates can land exactly on the far edge and the step arithmetic does not care about pixel indexing.

I considered making setSize concrete and storing mWidth and mHeight in the base. That would change a hook every subclass already implements, and any subclass that does not call super would silently stop clamping. I also considered switching the chosen state from an index to a bean reference. That would break every subclass that reads mChosePosition directly, and the listener's onChoseID needs an ID, which the base has no way to read here. Keeping the index and adding a resolver leaves all existing code working and gives a safe path for new code.

Nothing existing changes. The fields keep their names, types and defaults, including mChosePosition starting at 0. The abstract methods, setStrokeWidth, setColor, setParentView, setOnDataChangeListener, createID and getDrawDataList behave as before. MyDrawViewPlus keeps wiring and calling drawers exactly as it does. RandomView_Path still extends the class and calls getDrawDataList, checkChose and createID the same way. The new methods are protected, apart from the private clampToSize, and use names unlikely to clash with subclass members, although I still have to check that no mode already declares one of them. The helpers go through getDrawDataList, so like it they require setParentView to have been called.

Comments need to match. The header and class comments should mention the shared choose and drag helpers. The field block should say that mChosePosition indexes the filtered list, not the parent's, and what mOffX0 and mOffY0 hold. The comment in getDrawDataList should note that indexes into its result go stale across undo, redo and clear.

A test should pin down a few cases. The resolver returns null for -1, for the size and for an index past it, and the right bean for an index in range. A start with no chosen item returns false and leaves mIsMove false. A step without a start returns (0, 0). Steps against a 1080 by 1920 size clamp as in the example. With a size of 0, the step is the raw difference, for example (700, 100) for the first example drag. Finishing followed by a step returns (0, 0) again.

Edge cases remain. A step where the last point was clamped and the new one is still outside returns zero on that axis, which is intended. Negative touch coordinates clamp to 0 the same way. Subclasses adopt the helpers at their own pace, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Shared state and contract of a mode drawer: one anti-aliased, round-capped stroke Paint,
  * abstract hooks for mode, touch, drawing, size and choice, and a listener that reports new items
  * and chosen IDs to the owner. MyDrawViewPlus creates each drawer, wires it and forwards touch,
- * draw and layout calls to it, while getDrawDataList reads the owner's shared item list.
+ * draw and layout calls to it, while getDrawDataList reads the owner's shared item list. The base
+ * also resolves the chosen item safely and tracks dragging it, kept inside the view's size.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -19,7 +20,9 @@
 
 /**
  * Base for one mode's drawer. Its items live in the parent view's list, so setParentView must be
- * called before drawing.
+ * called before drawing. The chosen item is an index into this mode's items and may go stale, so
+ * subclasses resolve it with resolveChoseBean and drag it with startChoseMove, stepChoseMove and
+ * finishChoseMove.
  */
 public abstract class BaseDraw {
     MyDrawViewPlus mParentDrawView;
@@ -31,7 +34,11 @@
     boolean isNoticChang = false;
     boolean isNew = false;
     DrawDataBean mDrawDataBeanNew;
+    // Index into getDrawDataList(model), not into the parent's list; resolve it with
+    // resolveChoseBean before use, because undo, redo and clear can leave it out of range.
     int mChosePosition;
+    // Drag state of the move helpers: mOffX0/mOffY0 hold the last touch point, kept inside
+    // mWidth x mHeight once the drawer's setSize has stored a size.
     boolean mIsMove = false;
     int mOffX0;
     int mOffY0;
@@ -86,6 +93,19 @@
 
     public abstract boolean checkChose(int x, int y);
 
+    /**
+     * Resolves mChosePosition against this drawer's current items. The list is rebuilt from the
+     * parent on each call, so an undo, redo or clear can leave the index past the end; null is
+     * returned then, as it is for a negative index.
+     */
+    protected DrawDataBean resolveChoseBean() {
+        List<DrawDataBean> dataBeanList = getDrawDataList(model);
+        if (mChosePosition < 0 || mChosePosition >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(mChosePosition);
+    }
+
     public String createID() {
         // Returns a new random UUID string on each call.
         return UUID.randomUUID().toString();
@@ -94,7 +114,8 @@
     public List<DrawDataBean> getDrawDataList(DrawEnum drawEnum) {
         List<DrawDataBean> dataBeanList = new ArrayList<>();
         // Reads the parent's list at call time, so the result follows undo, redo and clear; parent
-        // order is kept and a new list is returned each time.
+        // order is kept and a new list is returned each time. An index into an earlier result may
+        // no longer be valid after those changes.
         for (DrawDataBean dataBean : mParentDrawView.mDataBeanList) {
             if (dataBean.getDrawEnum() == drawEnum) {
                 dataBeanList.add(dataBean);
@@ -102,4 +123,59 @@
         }
         return dataBeanList;
     }
+
+    /**
+     * Starts dragging the chosen item from the touch point. Returns false and leaves mIsMove
+     * unset when no item is chosen, so a touch after undo cannot move anything.
+     */
+    protected boolean startChoseMove(int x, int y) {
+        if (resolveChoseBean() == null) {
+            mIsMove = false;
+            return false;
+        }
+        mIsMove = true;
+        mOffX0 = clampToViewX(x);
+        mOffY0 = clampToViewY(y);
+        return true;
+    }
+
+    /**
+     * Returns the step {dx, dy} from the last touch point to this one and remembers this point.
+     * The point is kept inside the view first, so dragging past an edge stops the item there.
+     * Returns {0, 0} when no drag is running.
+     */
+    protected int[] stepChoseMove(int x, int y) {
+        if (!mIsMove) {
+            return new int[]{0, 0};
+        }
+        int clampedX = clampToViewX(x);
+        int clampedY = clampToViewY(y);
+        int[] step = new int[]{clampedX - mOffX0, clampedY - mOffY0};
+        mOffX0 = clampedX;
+        mOffY0 = clampedY;
+        return step;
+    }
+
+    protected void finishChoseMove() {
+        mIsMove = false;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the size last stored by setSize. While the size is still 0
+     * the coordinate is returned unchanged.
+     */
+    protected int clampToViewX(int x) {
+        return clampToSize(x, mWidth);
+    }
+
+    protected int clampToViewY(int y) {
+        return clampToSize(y, mHeight);
+    }
+
+    private int clampToSize(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size));
+    }
 }
